When the server keeps answering 401 even to freshly issued tokens, one call refreshes the JWT over and over until OkHttp aborts it with an exception. Such a call should give up after a few refusals and hand its caller the 401, sparing the token service.

A 401 brings the authenticator a response, and it first compares the request's Authorization header with the stored JWT. If they differ, the request goes out again with the stored one; if they match, it falls through to getUpdatedToken(). Nothing there asks how often this call has already been refused. When the server rejects even new tokens, for instance because of an account or clock problem, every retry carries the token just stored, the comparison finds them equal, and another refresh starts. Only OkHttp's own cap of 20 follow-ups ends it, and that surfaces as a ProtocolException instead of the 401.

OkHttp links each response to the one before it through priorResponse, so the call's history is already at hand and no state has to live in the authenticator, which concurrent calls share. I count the refusals along that chain and return null just before the refresh once there are three. Placing the check after the reuse branch means a token stored meanwhile by another thread still gets its chance, as today.

One retry would be too strict. A call may fail with an old token, retry with the one another thread stored, find that this has expired too, and only then need its first refresh; that is its second refusal, so it must still pass. Redirects also sit in the priorResponse chain, so only responses with the current status count: a history of 401, 302, 401 gives two, and the refresh goes ahead.

Take a server that always refuses, with "Bearer A" sent and A stored. Today A leads to a refresh giving B, B to one giving C, and so on up to the cap. With the limit, A and B are each followed by a refresh, C is the third refusal, and the caller receives the 401. A test should pin down those two refreshes, the final 401, and that an ordinary expired token still recovers after one refresh.

@@ -25,6 +25,10 @@
         val storedToken = Prefs.UserInfo.jwtToken.get()
         if (!storedToken.isNullOrEmpty() && response.request.header("Authorization") != "Bearer $storedToken") {
             return@runBlocking response.request.newBuilder().header("Authorization", "Bearer $storedToken").build()
+        }
+        // A server that keeps refusing fresh tokens will not be won over by another refresh.
+        if (countRefusals(response) >= MAX_REFUSALS) {
+            return@runBlocking null
         }
         // Blocks the OkHttp thread until the refresh finishes, because Authenticator is
         // synchronous.
@@ -55,4 +59,16 @@
     private suspend fun getUpdatedToken(): Resource<TokenResponse> = requestResource {
         tokenApi.refreshAccessToken(Prefs.UserInfo.jwtToken.get(), Prefs.UserInfo.jwtRefreshToken.get())
     }
+
+    /**
+     * Counts how often this call has been refused, the given response included. Only responses with
+     * the same status count, so redirects in between do not use up the attempts.
+     */
+    private fun countRefusals(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private companion object {
+        // Leaves room for a retry with a token stored by another thread before the call's own refresh.
+        const val MAX_REFUSALS = 3
+    }
 }
